The cluster marker manager can pile up redundant clustering work and can show results that are already out of date. Each zoom level change queues a fresh task for every condition even when earlier tasks for the same conditions are still waiting; the code itself carries a note about this. Queued tasks also keep the data they were given when queued, not the newest data. A run that finishes after a newer request for the same condition still overwrites the displayed data. Each condition should be clustered at most once per wave of requests, from its latest data, and overtaken results should never be stored.

Today `updateCamera` turns work into tasks immediately. On a zoom level change it builds one `NTMarkerClusteringTask` per registered condition and hands it to `mClusteringHelper.addClusteringTask`. On a plain condition change it does the same for every condition in `mUpdateRequiredConditionSet`. `tryUpdateCondition` then polls one task from the helper whenever `mIsBusy` is false. The worker stores its result in `mClusterDataMap` as long as the condition is still registered and the result is not null.

This causes two problems. First, nothing in this class stops the same condition being queued again while an earlier task for it is still waiting. The comment `NOTE: ここのままだと多重起動の可能性あり` in the zoom branch says exactly that. Whether the helper merges duplicates still has to be checked, but the note suggests it probably does not. Second, every task captures `mClusterDataMap.get(condition)` when it is queued, not when it runs. A task that waits behind others therefore starts from data that may since have been replaced. Its result is stored whenever it arrives, even if a later request for the same condition has been made since.

Take two conditions A and B at zoom 14, with the zoom moving to 15 and then to 16 in quick succession. At 15 the helper receives tasks for A and B, and A is polled and starts. At 16, before A finishes, the helper receives A and B again, so three tasks wait behind the running one. The running A task finishes and its zoom-15 clustering is stored and drawn, although the map is now at 16. Then B runs twice and A runs once more, four runs in total where two would do. The first B run starts from data that the second B run immediately replaces.

I want the manager to own the waiting work itself, as a set of conditions rather than a queue of tasks. A `LinkedHashSet` of pending conditions gives exactly the semantics I need. Adding a condition that is already pending is a no-op and keeps its original position, so repeated requests neither duplicate the work nor let a busy condition push ahead of others. The task is built only at the moment a condition is taken out of that set, inside `tryUpdateCondition`. It is therefore always built from the newest entry in `mClusterDataMap`. The zoom level the helper clusters at is probably read from the helper's own state when the task runs, so building late does not change which level is used.

For staleness I give every request a sequence number. A single counter, `mRequestSequence`, is incremented each time a condition is requested, and the newest number per condition is kept in `mLatestRequestMap`. When a condition is taken out of the pending set, its current number is captured alongside the task. When the worker returns, it takes the manager lock and stores the result only if the captured number is still the newest for that condition. Otherwise the result is dropped. One global counter is simpler than per-condition counters and compares just as well, because only equality with the newest value matters.

The discard never loses work. Numbers only change inside `requestClustering`, and that method always puts the condition back into the pending set. Because only one run exists at a time, an overtaken run is always the one that just finished, and the request that overtook it is still pending. It will be taken on the next pass, and the `invalidate` the worker already calls guarantees that pass happens.

Replayed with the new scheme, the zoom example goes as follows. At 15, A gets number 1 and B number 2, and A is taken out and starts. At 16, A gets 3 and B gets 4. B keeps its place at the front of the pending set and A is appended behind it. The A run returns with number 1 while the newest for A is 3, so its zoom-15 result is never stored. B runs with number 4 and is stored, then A runs with number 3 and is stored. That is three runs instead of four, and no zoom-15 clustering is ever drawn at 16. During that window A still shows its previous data, where under the old flow it would have shown its zoom-15 result until its later task ran.

I considered keeping the helper's queue and merely skipping stale results in the worker. That would still queue duplicates and still build tasks from old data. I also considered asking the helper to replace an existing task for a condition. However, that queue's behaviour lives outside this class, and the note in the zoom branch is about this class's scheduling. Owning the pending set here keeps the fix local. The helper's `removeClusteringTaskByCondition` call stays in the removal loop, so anything the helper still keeps per condition is cleared as before.

Removal needs matching care. When a condition is purged in `updateCamera`, it also leaves the pending set and `mLatestRequestMap`. A run for it that finishes afterwards already fails the existing `mConditionSet.contains` check, and now also fails the number check because no number remains. With every condition removed, both new collections are empty as well. The early `clearAllMarker` return is therefore unaffected.

The remaining behaviour stays as it is. `addClusterMarkerCondition` still marks a new condition in `mUpdateRequiredConditionSet`, and the listener still does so on every change. The zoom branch still drops those marks because the full request covers them. A null result still leaves the old data in place. `mIsBusy` still limits the executor to one run, and it is still cleared before `invalidate` so the following pass can start the next condition. All new state is touched only in `updateCamera`, which is synchronized, and in the worker's synchronized block. The counter therefore needs no volatile or atomic type.

Several comments become false and must be mended. The file header describes queuing tasks and storing every result. The `mIsBusy` comment speaks of polling tasks. The line before `tryUpdateCondition` speaks of the next queued task. The worker comment lists only the removed and null cases. The multi-launch note goes away because the situation it warns about can no longer arise. A new comment in its place says why a repeated request is harmless.

A test should pin down three behaviours. First, registering a condition and then forcing two zoom level changes while the first run is blocked leaves the condition pending exactly once. Second, when the blocked run is released, its result does not appear in the layer. Third, a single unblocked pass afterwards produces the result for the newest zoom level. A second test should remove a condition while its run is blocked and check that neither its markers nor a retry appear afterwards. A third should check that two conditions requested repeatedly are served in their first-requested order.

Nothing a caller uses changes. `NTMapGLContext` still builds the manager through the same constructor, and the public add and remove methods keep their signatures and their locking. The only observable difference is that the layer no longer shows results for settings or zoom levels that have already been superseded, and that fewer background runs happen.

@@ -1,11 +1,14 @@
 /*
  * Keeps the marker layer in step with the clustering results of every registered condition.
  * Registration and condition changes only mark conditions as needing work and request a redraw.
- * The real work happens in updateCamera on the render pass, which drops removed conditions, queues
- * clustering tasks and hands at most one task at a time to a single background thread. The worker
- * stores its result in the per-condition data map under the manager lock and requests another
- * redraw. updateLayer then compares the markers wanted by all results with those shown, and
- * removes and adds only the difference.
+ * The real work happens in updateCamera on the render pass, which drops removed conditions and
+ * turns every condition that needs work into a pending request. A condition is pending at most
+ * once, however often it is requested, and every request carries a new sequence number. At most
+ * one pending condition at a time is turned into a clustering task, built from its newest data,
+ * and handed to a single background thread. The worker stores its result in the per-condition data
+ * map under the manager lock only if no newer request for that condition was made while it ran,
+ * and requests another redraw. updateLayer then compares the markers wanted by all results with
+ * those shown, and removes and adds only the difference.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -23,8 +26,11 @@
 import com.sysazo.components.map3.render.manager.clustermarker.tool.NTMarkerClusteringResult;
 import com.sysazo.components.map3.render.manager.clustermarker.tool.NTMarkerClusteringTask;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +62,7 @@
 
     /**
      * Volatile because the worker thread clears it while the render thread reads it; true means a
-     * task is running, so no further task is polled.
+     * task is running, so no further pending condition is taken.
      */
     private volatile boolean mIsBusy = false;
 
@@ -70,6 +76,23 @@
     private final Set<NTClusterMarkerCondition> mRemoveConditionSet = new HashSet<>();
 
     private final Map<NTClusterMarkerCondition, NTClusterMarkerData> mClusterDataMap = new LinkedHashMap<>();
+
+    /**
+     * Conditions waiting for a clustering run, in the order they were first requested. A condition
+     * requested again while it is still waiting keeps its place and is run only once.
+     */
+    private final Set<NTClusterMarkerCondition> mPendingConditionSet = new LinkedHashSet<>();
+
+    /**
+     * Sequence number of the newest request per condition. A finished run carrying an older number
+     * was overtaken by a later request, and its result is discarded.
+     */
+    private final Map<NTClusterMarkerCondition, Long> mLatestRequestMap = new HashMap<>();
+
+    /**
+     * Source of request sequence numbers; only touched under the manager lock.
+     */
+    private long mRequestSequence = 0;
 
     public NTClusterMarkerManager(NTMapGLContext context) {
         super(context);
@@ -147,6 +170,8 @@
                 mClusterDataMap.remove(removeCondition);
                 mConditionSet.remove(removeCondition);
                 mUpdateRequiredConditionSet.remove(removeCondition);
+                mPendingConditionSet.remove(removeCondition);
+                mLatestRequestMap.remove(removeCondition);
                 mClusteringHelper.removeClusteringTaskByCondition(removeCondition);
             }
             mRemoveConditionSet.clear();
@@ -163,10 +188,10 @@
         // not.
         if (mClusteringHelper.updateZoomLevel((int) camera.getTileZoomLevel())) {
             // ズームレベルが変更された
-            // NOTE: ここのままだと多重起動の可能性あり
+            // Every condition is requested again. One that is already waiting is not queued twice,
+            // and a run still working at the old level is overtaken and its result discarded.
             for (NTClusterMarkerCondition condition : mConditionSet) {
-                mClusteringHelper.addClusteringTask(
-                        new NTMarkerClusteringTask(condition, mClusterDataMap.get(condition)));
+                requestClustering(condition);
                 // The pending mark is dropped because the full reclustering already covers this
                 // condition.
                 mUpdateRequiredConditionSet.remove(condition);
@@ -174,15 +199,26 @@
         } else {
             // 条件だけ変更
             for (NTClusterMarkerCondition condition : mUpdateRequiredConditionSet) {
-                mClusteringHelper.addClusteringTask(
-                        new NTMarkerClusteringTask(condition, mClusterDataMap.get(condition)));
+                requestClustering(condition);
             }
             mUpdateRequiredConditionSet.clear();
         }
-        // Runs on every pass, so the redraw requested by a finished worker starts the next queued
-        // task.
+        // Runs on every pass, so the redraw requested by a finished worker starts the next pending
+        // condition.
         tryUpdateCondition();
         updateLayer();
+    }
+
+    /**
+     * Marks the condition as waiting for a clustering run and gives it a new request number, so a
+     * run already working on it no longer counts as current.
+     */
+    private void requestClustering(NTClusterMarkerCondition condition) {
+        mRequestSequence++;
+        mLatestRequestMap.put(condition, mRequestSequence);
+        // A LinkedHashSet keeps the first position, so repeated requests neither duplicate nor
+        // reorder the waiting work.
+        mPendingConditionSet.add(condition);
     }
 
     private void clearAllMarker() {
@@ -231,11 +267,18 @@
         if (mIsBusy) {
             return;
         }
-        // Only one task runs at a time; the rest wait in the helper until a later render pass.
-        final NTMarkerClusteringTask task = mClusteringHelper.pollTask();
-        if (task == null) {
+        // Only one task runs at a time; the rest wait in the pending set until a later render pass.
+        if (mPendingConditionSet.isEmpty()) {
             return;
         }
+        final Iterator<NTClusterMarkerCondition> iterator = mPendingConditionSet.iterator();
+        final NTClusterMarkerCondition condition = iterator.next();
+        iterator.remove();
+        final Long requestNumber = mLatestRequestMap.get(condition);
+        // The task is built when the condition is taken, not when it was requested, so it starts
+        // from the newest data stored for it.
+        final NTMarkerClusteringTask task =
+                new NTMarkerClusteringTask(condition, mClusterDataMap.get(condition));
         mIsBusy = true;
         mExecutor.execute(new Runnable() {
             @Override
@@ -243,9 +286,12 @@
                 // クラスタリング
                 final NTMarkerClusteringResult result = mClusteringHelper.createClusterMarkerDataFromTask(task);
                 synchronized (NTClusterMarkerManager.this) {
-                    // A result for a condition removed while the task ran is discarded, and a null
-                    // result leaves the old data in place.
-                    if (result != null && mConditionSet.contains(result.getCondition())) {
+                    // A result for a condition removed while the task ran is discarded, a result
+                    // overtaken by a newer request for the same condition is discarded too (that
+                    // request is still pending and runs next), and a null result leaves the old
+                    // data in place.
+                    if (result != null && mConditionSet.contains(result.getCondition())
+                            && isLatestRequest(condition, requestNumber)) {
                         mClusterDataMap.put(result.getCondition(), result.getClusterData());
                     }
                 }
@@ -257,4 +303,13 @@
         });
     }
 
+    /**
+     * Must be called under the manager lock. A removed condition has no request number left, so a
+     * run for it never counts as current.
+     */
+    private boolean isLatestRequest(NTClusterMarkerCondition condition, Long requestNumber) {
+        final Long latest = mLatestRequestMap.get(condition);
+        return latest != null && latest.equals(requestNumber);
+    }
+
 }
